The cell test only checks one drag direction: an upward drag moves the list toward later items. Nothing checks that a downward drag brings earlier items back into view. Nothing checks that a downward drag at the very top leaves the list on its first item instead of moving it past the start. Either of these could break without the test noticing.

Both directions should be covered, along with the top boundary. The list should be built the same way for every case, so that new drag checks do not copy the whole stage setup.

The test has one method that does everything on the FX thread. It builds a ListView of thirty OnLineCell items and installs CustomBasketListdetailOrder as the cell factory. It shows the list in a 200 by 300 scene, calls layout and finds the VirtualFlow by its style class. It then checks that cells display their items as graphics and that a press at y 250 followed by a drag to y 50 moves the first visible cell past index 0. Finally it checks that updateIndex(40) clears the graphic.

The drag handling of the cell is the interesting behaviour, and only half of it is tested. The existing case proves that a negative drag distance (50 minus 250 is -200) scrolls toward later items. A handler that scrolls by the absolute distance, or one that ignores the sign, would pass this case. It would scroll the wrong way for a finger moving down, and no test would say so.

The top edge is also untested. The first visible cell starts at index 0, so a drag of +200 at that point has nothing to reveal. If the handler pushed the flow to a negative position, or misbehaved because the offset cannot decrease, the list would jump or show a gap. I want the test to pin down that the first visible index is still 0 after such a drag.

I could add these checks as more steps at the end of the existing method. That would make one long test whose name already describes something narrower, and a failure there would not tell which direction broke. A separate test method reads better. It needs the same thirty-item list, the same scene size and the same early layout call. The setup and the flow lookup, with its unchecked cast, are currently inline. A second copy of them would drift the first time someone changes the item text or the scene height. So I move the list construction into a helper. It takes the Stage, so the caller can still close it, and it returns the laid-out list. A second helper returns the VirtualFlow and carries a SuppressWarnings annotation for the cast. The comment that explains why layout is called moves with that call into the helper, so it still sits next to the code it describes.

I keep the FX-thread plumbing as it is: CompletableFuture, Platform.runLater, completeExceptionally, and get with a 20 second limit. Turning it into a shared runner is tempting, but it would rewrite the first test's structure for no extra coverage. The new test repeats that pattern exactly as the first test uses it.

The new test runs three drags in sequence. First it takes the first visible cell, presses at y 50 and drags to y 250. After layout the first visible index must still be 0. Under the current code this is untested; after the change it is asserted. Second, it presses the same cell at 250 and drags to 50, the same -200 gesture the existing test uses, and records the resulting first visible index. That index must be greater than 0. Third, it fetches the first visible cell anew, presses it at y 50 and drags to y 250. After layout the first visible index must be strictly lower than the recorded one.

I fetch a new cell for the last gesture because the earlier scroll may have recycled the original cell for a different index. The handler probably remembers the press position on the cell that received the press, so the press and the drag must go to the same object. Each gesture starts with its own MOUSE_PRESSED, so no earlier gesture's start point carries over.

The assertions rest on the numbers already in the file. The scene is 300 pixels high and holds thirty items, so there is far more content than fits. A 200 pixel drag toward later items therefore cannot be absorbed by hitting the bottom. The reverse drag of the same size has at least that much room to move back up. I assert only "greater than 0" and "less than the recorded index", not exact indices, because cell height depends on the default skin and font.

The first test keeps every assertion it has: the cell at index 0, the graphics of items 0 and 3, the upward scroll, and the cleared graphic at index 40. Its pixel values and its remaining comments stay the same. Only its setup now comes from the helpers. Nothing outside this test class depends on these methods, so the new private helpers change no callers.

@@ -41,6 +41,25 @@
 				false, true, false, false, null);
 	}
 
+	private static ListView<OnLineCell> showList(Stage stage) {
+		ListView<OnLineCell> list = new ListView<>();
+		list.setCellFactory(view -> new CustomBasketListdetailOrder());
+		for (int i = 0; i < 30; i++) {
+			list.getItems().add(new OnLineCell("1 x Produit " + i));
+		}
+		stage.setScene(new Scene(list, 200, 300));
+		stage.show();
+		// layout creates the cells now, so the virtual flow can be queried without waiting
+		// for a pulse.
+		list.layout();
+		return list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static VirtualFlow<CustomBasketListdetailOrder> flowOf(ListView<OnLineCell> list) {
+		return (VirtualFlow<CustomBasketListdetailOrder>) list.lookup(".virtual-flow");
+	}
+
 	@Test
 	void cellsShowTheirItemsAndAnUpwardDragScrollsTheListDown() throws Exception {
 		CompletableFuture<Void> done = new CompletableFuture<>();
@@ -48,19 +67,10 @@
 		// the test thread sees them.
 		Platform.runLater(() -> {
 			try {
-				ListView<OnLineCell> list = new ListView<>();
-				list.setCellFactory(view -> new CustomBasketListdetailOrder());
-				for (int i = 0; i < 30; i++) {
-					list.getItems().add(new OnLineCell("1 x Produit " + i));
-				}
 				Stage stage = new Stage();
-				stage.setScene(new Scene(list, 200, 300));
-				stage.show();
-				// layout creates the cells now, so the virtual flow can be queried without waiting
-				// for a pulse.
-				list.layout();
+				ListView<OnLineCell> list = showList(stage);
 
-				VirtualFlow<CustomBasketListdetailOrder> flow = (VirtualFlow<CustomBasketListdetailOrder>) list.lookup(".virtual-flow");
+				VirtualFlow<CustomBasketListdetailOrder> flow = flowOf(list);
 				CustomBasketListdetailOrder cell = flow.getFirstVisibleCell();
 				assertEquals(0, cell.getIndex());
 				assertEquals(list.getItems().get(0), cell.getGraphic());
@@ -85,4 +95,43 @@
 		// Fails if the FX thread has not finished within 20 seconds.
 		done.get(20, TimeUnit.SECONDS);
 	}
+
+	@Test
+	void aDownwardDragScrollsBackTowardTheTopAndStopsThere() throws Exception {
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				Stage stage = new Stage();
+				ListView<OnLineCell> list = showList(stage);
+				VirtualFlow<CustomBasketListdetailOrder> flow = flowOf(list);
+
+				// The list already shows its first item, so a downward drag has nothing to
+				// reveal and must leave it there.
+				CustomBasketListdetailOrder top = flow.getFirstVisibleCell();
+				Event.fireEvent(top, mouse(MouseEvent.MOUSE_PRESSED, 50));
+				Event.fireEvent(top, mouse(MouseEvent.MOUSE_DRAGGED, 250));
+				list.layout();
+				assertEquals(0, flow.getFirstVisibleCell().getIndex());
+
+				Event.fireEvent(top, mouse(MouseEvent.MOUSE_PRESSED, 250));
+				Event.fireEvent(top, mouse(MouseEvent.MOUSE_DRAGGED, 50));
+				list.layout();
+				int scrolled = flow.getFirstVisibleCell().getIndex();
+				assertTrue(scrolled > 0);
+
+				// A fresh press followed by a 200 pixel drag downward, from y 50 to 250, must
+				// bring earlier items back into view.
+				CustomBasketListdetailOrder cell = flow.getFirstVisibleCell();
+				Event.fireEvent(cell, mouse(MouseEvent.MOUSE_PRESSED, 50));
+				Event.fireEvent(cell, mouse(MouseEvent.MOUSE_DRAGGED, 250));
+				list.layout();
+				assertTrue(flow.getFirstVisibleCell().getIndex() < scrolled);
+				stage.close();
+				done.complete(null);
+			} catch (Throwable failure) {
+				done.completeExceptionally(failure);
+			}
+		});
+		done.get(20, TimeUnit.SECONDS);
+	}
 }
